The invalid-amount toast does not give every message its full display time. A show request made while the toast is visible or fading out is ignored, so a corrected message can disappear almost at once or never be seen. A request made before the view is attached uses up its time off screen. Each request should give the full display time, counted from the latest one. A fading toast should come back, and a request on a detached view should wait for attachment. Detaching should hide the toast immediately, so that it does not reappear stale.

The show branch in `dispatch` does all its work under one condition: `binding.container.visibility == GONE_VISIBILITY`. If the container is in any other state, the request has no effect and the caller is not told. The comment above the check says this openly, so it is a deliberate rule, but the rule does not suit a message about an amount that the user is still typing.

The label is set by a separate action, which calls `binding.amountText.setText` without looking at the toast's state. A caller that sets a new label and then asks for the toast therefore gets the new text on screen straight away, but the fade-out still follows the schedule of the first request. The text and its timing come apart, and the second message pays for it.

Take two requests, one at 0 ms and one at 1500 ms, with `displayDurationMs` at 2000. Today the first makes the container visible and schedules the fade-out for 2000 ms. The second finds the container visible and is dropped, so its text is fully shown for only about 500 ms. With the new behaviour the second request gets its own fade-out at 3500 ms, and the callback due at 2000 ms does nothing.

The fade-out period is worse. Suppose the second request arrives at 2100 ms, while the fade-out is still running. The container only becomes GONE in `onAnimationEnd`, so the check fails, the request is lost and the new text vanishes with the old animation. I want that request to start `fadeInAnimation` again and to schedule a fade-out for 4100 ms. To do so the view has to know that it is fading out, which visibility alone cannot tell it, hence the `fadingOut` flag.

For a toast that is visible and not fading out, I restart only the time and not the animation. Running the fade-in again on a message that is already readable would make it flicker on every keystroke that triggers a request. During a fade-out the fade-in does run again, which can cause a small jump in opacity. I accept that, because it also signals that a fresh message has arrived.

The obvious way to restart the time is to cancel the pending callback on its handler. That fits this code badly, because each request creates its own local `Handler`, and the header comment says that the scheduling goes through a method found by reflection. I prefer to leave the scheduling alone and let the callback decide whether it still matters. Each request takes a number from `latestRequest`, the runnable captures it, and it starts the fade-out only if no later request has been made. The cost is that a few outdated callbacks wake up and do nothing, which is negligible with a delay of two seconds.

I considered replacing the visibility check with a full state variable, but visibility should stay part of the decision. `ToastAnimationListener` is constructed with this view and receives animation callbacks, so it probably hides the container itself in some flow. If the decision rested only on private state, a container hidden from outside would look as though it were still shown, and the next request would merely restart a timer for something invisible. Testing for GONE or `fadingOut` covers both cases.

The end callback of the fade-out needs a guard as well. Android can deliver `onAnimationEnd` through a posted message, so it may arrive just after a new request has brought the toast back. Today the callback sets GONE unconditionally, which would hide the new message. With the guard it hides the container only while `fadingOut` is still true. The show branch clears that flag before it touches the container, so a late callback finds nothing to do.

Attachment is the other way to lose display time. The current branch never asks whether the view is attached. If a request comes 2500 ms before attachment, the container turns VISIBLE and the fade-out animation is started after 2000 ms, although nothing has been drawn yet. When the view finally appears, the user sees at most the message fading away. I therefore record the request in `showOnAttach` and carry it out from `onAttachedToWindow`, so the full 2000 ms starts at attachment. Several requests made before attachment collapse into one, which is right because there is only one label.

This changes something a caller can observe: after a request on a detached view, the container is still GONE until the view is attached. `showToast` keeps its signature and still goes through `dispatch` with the same code. I state the waiting behaviour in its documentation, because someone who inspects the container directly after the call would otherwise be surprised.

Detaching needs a definite outcome too. As far as I know, a view drops its current animation when it leaves the window, so a fade-out interrupted in that way probably never reports its end, and the container would stay VISIBLE. Under the present check every later request would then be ignored. In `onDetachedFromWindow` I raise `latestRequest` so that pending callbacks become outdated, clear `fadingOut`, clear the animation and set the container to GONE. The flag is cleared before `clearAnimation`, because that call can itself trigger the end callback.

All three new fields are plain private properties without locking. The setup, the requests and the animation callbacks belong to the UI thread, and the existing comment about the no-argument `Handler` already ties the show branch to a thread with a Looper. The delay stays at 2000 ms, but its description has to change, since the time now runs from the latest request and not from the start of the fade-in.

A test should control the main looper's clock. The central case is two requests at 0 ms and 1500 ms: the fade-out must not have started just after 2000 ms and must have started at 3500 ms. A second case makes a request during the fade-out, then calls the fade-out listener's `onAnimationEnd` by hand and checks that the container is still VISIBLE. A single request should still fade out after 2000 ms and end GONE.

For the window cases, a request on a detached view should leave the container GONE, and attaching the view should make it VISIBLE with a full 2000 ms ahead. Detaching a shown toast should make the container GONE at once, and advancing the clock past the old deadline should start no fade-out. After attaching again without a new request the toast should stay hidden, and a fresh request should show it normally.

@@ -5,6 +5,10 @@
  * schedules the fade-out through a handler method found by reflection from names decoded at
  * runtime. Binding and animations are shared lateinit state, so the setup branch must run before
  * any branch that touches them.
+ *
+ * Every show request gets the full display time: it restarts the time of a visible toast, brings
+ * back one that is fading out, and waits for the window if the view is not attached yet. Detaching
+ * the view hides the toast at once.
  */
 package app.ui2
 
@@ -78,14 +82,36 @@
         dispatch(557981, text)
     }
 
+    /**
+     * Shows the toast for the full display time, counted from this call. A toast that is already
+     * visible stays up for that time, and one that is fading out is faded in again. If the view is
+     * not attached to a window, the toast stays hidden until it is, and the time starts then.
+     */
     fun showToast() {
         dispatch(48522)
     }
 
     /**
-     * Delay in milliseconds between starting the fade-in and starting the fade-out.
+     * Delay in milliseconds between the latest show request and starting the fade-out.
      */
     private val displayDurationMs: Long = 2000
+
+    /**
+     * Number of the latest show request. A scheduled fade-out that belongs to an earlier number is
+     * outdated and must not start.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the fade-out until it ends or is interrupted. The container is still
+     * VISIBLE during that time, so its visibility alone does not tell.
+     */
+    private var fadingOut = false
+
+    /**
+     * True if a show request arrived while the view was detached and still has to be carried out.
+     */
+    private var showOnAttach = false
 
 
     private fun initialize() {
@@ -99,16 +125,31 @@
                 binding.amountText.setText(args[0] as String)
             }
             2 -> {
-                // Only a hidden toast is shown; while it is visible or fading, another show
-                // request does nothing until the fade-out listener sets it back to GONE.
-                if (binding.container.visibility == GONE_VISIBILITY) {
-                    binding.container.visibility = View.VISIBLE
-                    binding.container.startAnimation(fadeInAnimation)
+                // A detached view draws nothing, so the request waits for onAttachedToWindow
+                // instead of using up its display time before the message can be seen.
+                if (!isAttachedToWindow) {
+                    showOnAttach = true
+                } else {
+                    val request = ++latestRequest
+                    // A toast that is visible and not fading out is left as it is; only its display
+                    // time starts again.
+                    if (binding.container.visibility == GONE_VISIBILITY || fadingOut) {
+                        // Cleared first, so that a late end callback of the interrupted fade-out
+                        // does not hide the toast again.
+                        fadingOut = false
+                        binding.container.visibility = View.VISIBLE
+                        binding.container.startAnimation(fadeInAnimation)
+                    }
                     // The no-argument Handler is bound to the calling thread's Looper, so this
                     // must run on a thread that has one.
                     val handler = Handler()
                     val runnable = Runnable {
-                        binding.container.startAnimation(fadeOutAnimation)
+                        // Every request schedules its own fade-out, but only the one that belongs
+                        // to the latest request may start it.
+                        if (request == latestRequest) {
+                            fadingOut = true
+                            binding.container.startAnimation(fadeOutAnimation)
+                        }
                     }
                     val delay = displayDurationMs
                     val handlerClass = Class.forName(TextCipher.decrypt("",
@@ -163,8 +204,12 @@
 
                     override fun onAnimationEnd(animation: Animation?) {
                         // Hiding only when the fade-out ends keeps the view drawn through the
-                        // animation and lets the next show request pass the check.
-                        binding.container.visibility = GONE_VISIBILITY
+                        // animation. If a show request or a detach has interrupted the fade-out,
+                        // this callback can still arrive late and must not touch the toast.
+                        if (fadingOut) {
+                            fadingOut = false
+                            binding.container.visibility = GONE_VISIBILITY
+                        }
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
@@ -176,6 +221,28 @@
         return null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (showOnAttach) {
+            showOnAttach = false
+            showToast()
+        }
+    }
+
+    /**
+     * Hides the toast without a fade-out, because an animation interrupted by the detach may never
+     * report its end and would leave the container visible.
+     */
+    override fun onDetachedFromWindow() {
+        // Makes every fade-out that is still scheduled outdated
+        latestRequest++
+        // Cleared before clearAnimation, which can call the fade-out listener
+        fadingOut = false
+        binding.container.clearAnimation()
+        binding.container.visibility = GONE_VISIBILITY
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         /**
          * Same value as View.GONE.
